The list helpers for the looks tests only work on rows that fit in the fixed 6000-pixel layout. Tapping a row further down, or asking for its binding, dies with a bare NullPointerException that says nothing about the list, and a test has no way to read a long list in full. Tests should be able to tap and bind any row, even if that leaves the list scrolled there, and to read the visible texts of every row, row by row. A position the list lacks should fail with a message giving the position and the row count. Rows already within the layout must behave as they do now.

The list helpers lean on one fact: `rows()` measures the RecyclerView at exactly 1080 by 6000 pixels and lays it out. A RecyclerView only creates holders for the rows that fill that height, so everything below it has no view. `tap(i)` and `row(i)` both call `rows()` and then apply `!!` to `findViewHolderForAdapterPosition`, which returns null for a row that has not been laid out. The position may be perfectly valid in the adapter, but the helper treats it as if it did not exist.

Take a vertical list of 40 rows, each 300 pixels high. The layout holds rows 0 to 19. Today `tap(3)` finds its holder and clicks it, while `tap(25)` gets null and throws a NullPointerException. `tap(50)`, which is a real mistake in a test, throws the same exception, so the two cases cannot be told apart from the failure. `rows()` has a quieter form of the same limit: it gives the texts of the bound rows only, and a test that checks for a text in row 30 sees it as missing.

The obvious quick answer is a larger height than 6000. I don't want that, because it only moves the limit, and it also changes what `rows()` returns for every test that reads a long list now. Binding more rows at once could also have side effects in the adapters, such as loading a further page. Scrolling to the wanted row is what a user does, and it is only needed when the row is not already laid out.

So I put the lookup in one private helper, `holder(i)`. It lays the list out and returns the holder if there is one, which keeps rows inside the layout on the same path as before. Otherwise it calls `scrollToPosition(i)`, lays the list out again and looks once more. The second layout does real work because `scrollToPosition` requests a layout, and the direct `measure` and `layout` calls then carry it out without waiting for the looper. With the 40-row list, `tap(25)` now scrolls to row 25 and clicks it.

If the second lookup also finds nothing, `holder` fails with `error`. For `tap(50)` the message starts with "no row 50 in a list of 40" and goes on with the texts bound at that moment. That is enough to see whether the index is wrong or the list has not been filled yet. The exception becomes an IllegalStateException instead of a NullPointerException, which should matter to nobody, since a helper that cannot find its row is meant to fail the test either way.

Reading the whole list needs its own helper, because `rows()` should keep returning just what is bound. `allRows()` goes through the positions from 0 up to `count()`, fetches each holder and collects its texts before moving on, as a later scroll may recycle that view. It returns one list per row, so a test can tie a text to its position, and it includes any header or footer that the adapter counts. Afterwards it scrolls back to position 0, so that a following `rows()` starts from the top.

For the texts of a single row I add `shownTexts()` next to `withText`, built with the same recursion over the view tree. It skips any view whose visibility is not VISIBLE, along with everything beneath it, and it leaves out empty texts. A recycled row often keeps an old label in a hidden view, and reporting that label would mislead a test. I leave `withText` alone: it matches hidden views too, and tests wait on its result, for example to see a follow label change.

`tapItem` and `row` both add `headerLayoutCount` to the data index, so I move that sum into `position(i)` and let both go through `holder`. One consequence needs care: after a tap or a binding lookup far down, the list stays scrolled there. It has to, since the returned binding belongs to a view that must stay attached. A test that keeps a binding from row 0 and then asks for row 30 may find the first view recycled, so it should use each binding before fetching a distant one.

A test for this should use a list taller than 6000 pixels. It should tap an item near the end and check that the click reaches that item, and check that `allRows()` has `count()` entries with the last item's text in the right one. A position equal to `count()` should fail with the message, and a row near the top should still be tapped without any scrolling. Whether a looks adapter loads its next page when its last row is bound still has to be checked, because `allRows()` fixes its range at the start and would not read rows that arrive later.

@@ -43,32 +43,60 @@
     fun RecyclerView.data(): List<Any?> = (adapter as BaseQuickAdapter<*, *>).data
 
     /** Taps item i of a quick adapter's data (below its headers). */
-    fun RecyclerView.tapItem(i: Int) = tap((adapter as BaseQuickAdapter<*, *>).headerLayoutCount + i)
+    fun RecyclerView.tapItem(i: Int) = tap(position(i))
+
+    /** The list position of item i of a quick adapter's data (below its headers). */
+    private fun RecyclerView.position(i: Int) = (adapter as BaseQuickAdapter<*, *>).headerLayoutCount + i
 
     fun mine(key: String) = gateway.store.state("10001").getAsJsonArray(key)?.map { it.asInt } ?: emptyList()
 
-    /** Lays the list out and gives the texts of its bound rows. */
+    /** Lays the list out and gives the texts of its bound rows (allRows reads the ones beyond the layout too). */
     fun RecyclerView.rows(): List<String> {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 6000)
+        layOut()
         return texts(this)
     }
 
-    /** Taps row i of the list (after laying it out). */
+    /** The shown texts of every row, headers and footers included, one list per row; leaves the list at its top. */
+    fun RecyclerView.allRows(): List<List<String>> {
+        val read = (0 until count()).map { holder(it).itemView.shownTexts() }
+        scrollToPosition(0)
+        layOut()
+        return read
+    }
+
+    private fun RecyclerView.layOut() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 6000)
+    }
+
+    /** The bound holder of row i; scrolls to the row if the layout does not reach it. */
+    private fun RecyclerView.holder(i: Int): RecyclerView.ViewHolder {
+        layOut()
+        findViewHolderForAdapterPosition(i)?.let { return it }
+        scrollToPosition(i)
+        layOut()
+        return findViewHolderForAdapterPosition(i) ?: error("no row $i in a list of ${count()}, bound rows: ${texts(this)}")
+    }
+
+    /** Taps row i of the list (after laying it out, and scrolling to the row if needed). */
     fun RecyclerView.tap(i: Int) {
-        rows()
-        findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        holder(i).itemView.performClick()
         idle()
     }
 
     /** The data binding of data row i (below the headers), laid out. */
     @Suppress("UNCHECKED_CAST")
-    fun <B : ViewDataBinding> RecyclerView.row(i: Int): B {
-        rows()
-        return DataBindingUtil.bind<B>(findViewHolderForAdapterPosition((adapter as BaseQuickAdapter<*, *>).headerLayoutCount + i)!!.itemView)!!
-    }
+    fun <B : ViewDataBinding> RecyclerView.row(i: Int): B = DataBindingUtil.bind<B>(holder(position(i)).itemView)!!
 
     fun View.descendants(): Sequence<View> = sequenceOf(this) + if (this is ViewGroup) (0 until childCount).asSequence().flatMap { getChildAt(it).descendants() } else emptySequence()
+
+    /** The texts in the tree from top to bottom, without empty ones and hidden views. */
+    fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
 
     /** The first shown view in the tree whose text is t. */
     fun View.withText(t: String): View? = when {
